A parallax image view created in code can have its shift switched on, but there is no way to say how far the image may move or which edge it is anchored to. The distance stays at zero, so nothing moves. Let callers set the distance in pixels and the image gravity (centre, top or bottom) at runtime, on views that are already on screen too. Setting the distance to zero, or to a negative value, should bring the image back to an unshifted scroll position. Switching the shift on should take effect without waiting for some unrelated layout.

The shift depends on three settings: whether it is on, how far it goes, and where the image is anchored. All three are private fields, and the class ends with a setter for just the first. The comment on enableParallaxY says it stays false for a view built in code without attributes, so that setter is how such a view gets the shift at all. But parallaxDistance and imageGravity have no initial value, so they start at 0, and the class offers no matching way to change them. They are probably filled from layout attributes, which a view built in code does not have.

So the existing setter is half an offer. Take a view 400 px high whose scaled image is 900 px high. With the distance at 0, the centred top translation is (400 - 900 + 0) * 0.5, which is -250, and the allowed offset can be no more than the distance, so it is 0 as well. The comment on parallaxOffset says updateParallax does nothing at zero. The caller has switched the feature on and sees a still image.

With a distance of 100 and centre gravity, the same view gets (400 - 900 + 100) * 0.5 = -200. Bottom gravity gives 400 - 900 + 100 = -400, and top gives 0. Those formulas already stand in the gravity switch and are right as they are. What is missing is only a way to feed them, so I add two setters, setParallaxDistanceY and setImageGravity, and leave the arithmetic alone.

Gravity is now a bare 1 or 2 in the switch. That is tolerable while the numbers stay inside the class, but not once callers have to pass them. I give the three values public names, with centre as 0, top as 1 and bottom as 2, and use the top and bottom names as the case labels. The numbers must not move, because layouts probably already carry them through the attribute. Centre keeps going through the default branch, so an unknown number still centres the image instead of failing.

I could add a constructor that takes distance and gravity, but that would only serve views at creation. A view reused for another image may well need another distance or anchor, and a setter next to setEnableParallaxY covers both moments. I also considered recomputing the matrix directly in the setters. That would duplicate the measuring logic and could run before the view has any size, so asking for a layout pass and letting onMeasure do its usual work is simpler.

A layout request alone is not quite enough. If only gravity changes, the view keeps its size, and a layout pass that moves nothing does not necessarily redraw. The image matrix may also be the view's own object, changed in place, in which case the platform probably sees no difference when it is set again. So the shared helper calls invalidate as well as requestLayout. Both are harmless on a view that is not attached yet.

Going back to zero needs care. Suppose the offset is 100 and the view has been scrolled by 50, and the caller then sets the distance to 0. After the next measure the offset would be 0, and since updateParallax does nothing at zero, the old scroll of 50 would stay for good. So the distance setter handles this case itself: when the new distance is 0 and an offset is in force, it clears parallaxOffset and sets the scroll to 0. Clearing the offset at once also means a scroll event arriving before the layout cannot bring the old shift back. A negative distance has no useful meaning here and would pull the translation the wrong way, so I treat it as 0.

setEnableParallaxY needs a small change too. At present it only stores the flag. If a caller sets a distance, the view is laid out, and the flag is switched on afterwards, nothing asks for the measuring that works out the offset. I make the change from off to on request a layout. Setting the same value again does nothing extra, and switching off still leaves the image where it is, since callers may rely on that and the need here is only about switching on. The cost to existing callers is one additional layout pass when they enable the shift.

The same restraint applies to the new setters: when the value is unchanged they return without asking for layout, which matters if they are called each time a list row is bound. The field comments and the header need to mention the setters, because the attributes are no longer the whole story.

A test should build a view in code in matrix mode, enable the shift, set a distance of 100 and check translations of -200, 0 and -400 for the three gravities with the sizes above. It should also change gravity after a first layout and see the matrix follow, and set the distance to 0 and to -5 on a scrolled view and expect a scroll of 0 both times. A last case should switch the flag on after layout and check that a new layout has been requested.

@@ -4,7 +4,8 @@
  * which it stores in parallaxOffset. updateParallax maps the view's current screen Y to a scroll
  * between 0 and that offset. Scroll and layout listeners are added on attach and removed on
  * detach. All of this is skipped in edit mode or when FeatureFlags reports the feature as
- * disabled.
+ * disabled. The distance and the gravity come from the layout attributes or from the setters at
+ * the end of the class, which ask for a new layout pass.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -27,17 +28,25 @@
 import zen.ParallaxScrollListener;
 
 public class ParallaxImageView extends ImageView {
+    /**
+     * Values for setImageGravity, the same numbers as in the image_gravity attribute. They only
+     * matter for the MATRIX scale type.
+     */
+    public static final int IMAGE_GRAVITY_CENTER = 0;
+    public static final int IMAGE_GRAVITY_TOP = 1;
+    public static final int IMAGE_GRAVITY_BOTTOM = 2;
+
     private int parallaxDistance; // сколько в пикселях нужно "съехать" вниз, если изображение выходит краями за пределы
     private int viewportHeight; // высота экрана
     private int imageGravity;
     /**
      * Stays false for a view built in code without attributes, while the attribute default below
-     * is true.
+     * is true. Such a view is switched on with setEnableParallaxY.
      */
     private boolean enableParallaxY = false;
     /**
      * Zero until onMeasure finds the scaled image taller than the view; while it is zero,
-     * updateParallax does nothing.
+     * updateParallax does nothing. setParallaxDistanceY(0) puts it back to zero at once.
      */
     private float parallaxOffset = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -167,10 +176,10 @@
                             default:
                                 topTrans = (measuredHeight - height * ratio + parallaxDistance) * 0.5f;
                                 break;
-                            case 1:
+                            case IMAGE_GRAVITY_TOP:
                                 topTrans = 0;
                                 break;
-                            case 2:
+                            case IMAGE_GRAVITY_BOTTOM:
                                 topTrans = measuredHeight - height * ratio + parallaxDistance;
                                 break;
                         }
@@ -210,7 +219,49 @@
         }
     }
 
+    /**
+     * Switching the shift on asks for a layout pass, because onMeasure works out the offset only
+     * while it is on. Switching it off leaves the image where it is.
+     */
     public void setEnableParallaxY(boolean enableParallaxY) {
+        boolean switchedOn = enableParallaxY && !this.enableParallaxY;
         this.enableParallaxY = enableParallaxY;
+        if (switchedOn) {
+            remeasureImage();
+        }
+    }
+
+    /**
+     * Sets how far the image may shift, in pixels. A negative distance counts as 0, which means
+     * no shift.
+     */
+    public void setParallaxDistanceY(int distance) {
+        int newDistance = Math.max(distance, 0);
+        if (parallaxDistance == newDistance) {
+            return;
+        }
+        parallaxDistance = newDistance;
+        if (newDistance == 0 && parallaxOffset != 0) {
+            // updateParallax ignores a zero offset, so the last scroll has to be undone here.
+            parallaxOffset = 0;
+            setScrollY(0);
+        }
+        remeasureImage();
+    }
+
+    /**
+     * Takes one of the IMAGE_GRAVITY constants; any other value centers the image.
+     */
+    public void setImageGravity(int gravity) {
+        if (imageGravity != gravity) {
+            imageGravity = gravity;
+            remeasureImage();
+        }
+    }
+
+    private void remeasureImage() {
+        requestLayout();
+        // A layout pass that keeps the view's size does not always redraw it.
+        invalidate();
     }
 }
